When several factory groups are submitted and only some orders are accepted, the screen still jumps to payment for the accepted ones and the failed groups silently disappear; the user has to rebuild them from the cart. Pressing submit again while requests are still answering sends every group a second time and scrambles the counters. The confirmation screen should keep failed groups on screen, say which factories failed and let the user resend only those. Accepted orders must never be sent twice or lost: they should all be paid together, including when the user leaves the screen early.

Today the submit button validates every group and builds one body per group with getSubmitData. Before building them it resets requesNum, orderIds and the two paid sums, and it then fires one SubmitOrderTask per body. Each callback, success or failure, bumps requesNum and calls goPayView. goPayView does nothing until the count equals adapter.getCount(). At that point it shows "提交订单失败" if orderIds is empty, and otherwise opens PayActivity with whatever ids and sums were collected and posts the SubmitSuccessEvent.

Two weaknesses follow from that shape. First, a partial outcome is treated as full success. If three groups A, B, C are sent and B fails, or comes back with a status other than 1, the count still reaches 3 and orderIds is something like "A1,C7". The screen navigates to payment through ActivityUtil.next with the closing flag set to true, so the screen probably finishes. B's products, transport choice and take-address are gone, and nothing tells the user that B was never ordered apart from a transient toast on a transport failure. A status other than 1 produces no message at all.

Second, nothing stops a second press while the first batch is in flight. The reset at the top of the batch then zeroes requesNum and orderIds while answers from the first batch are still arriving. That sends every group twice on the server, and the completion check can fire early or on mixed results. The comment there claims the reset keeps presses from mixing, but it only holds once the earlier batch has fully answered.

I want the submission to become a small retry loop. A batch is the set of groups currently in the adapter. When it completes with no failures, the behaviour is as today: pay for everything. When some groups fail, the accepted groups leave the list, the failed ones stay, the totals are recomputed for what remains, and a dialog names the failed factories. The next press sends only what is left. Order ids and paid sums must therefore stop being reset per press. They accumulate across batches for the life of the screen, and only the per-batch counters are cleared. Since accepted groups are removed before the next press, nothing is counted twice. I initialise orderIds to an empty string at the field, because the per-press reset that used to give it a value is going away.

To know which groups failed, each request has to carry its group's identity. Factory id is not a safe key, because the grouping loop only compares neighbours, so the order A, B, A yields two groups with the same factory id. Object identity is not safe either, because onActivityResult can swap in a new ShoppingCarBean for a group while a batch runs. Adapter position is stable: onActivityResult only calls set on an existing index, and removal happens only once the batch has completed. So httpRequestSubmitOrder gains a position argument. Its success branch records the position in acceptedPositions for status 1 and in failedPositions otherwise, and onFailure records it as failed. Removal walks the accepted positions from highest to lowest, so earlier indices still point at the right groups. I convert each Integer to an int before calling remove, because remove with an Integer would pick the remove-by-object overload and do nothing.

The pairing of body index to group index used to rest on a comment saying it holds only while getSubmitData returns a full list. I make it a check instead. If the list is empty, which happens when the stored user id is empty or there are no groups, or if its size differs from the group count, nothing is sent and the batch is never opened. That matches today's "sends nothing" outcome. It also avoids the trap where a batch is marked in flight but no callback ever arrives to close it. The completion check compares against requestTotal, the number of requests actually sent, rather than adapter.getCount(). The two are equal at send time, but the explicit count says what is meant.

For double presses I add a submitting flag. It is set when a batch goes out and cleared when goPayView sees the last answer. A press while it is set shows "订单正在提交，请稍候" and does nothing else. I considered disabling the button instead, but the button is only reached through the OnClick binding. A flag also covers the second way of losing state: leaving the screen mid-batch would drop ids that are about to arrive.

Leaving is the other half of the retry loop. Once some orders are accepted but others failed, the user may give up on the failed ones. Those accepted orders already exist on the server and must not be stranded. So both the action bar's left button and the hardware back key go through one leave routine. It refuses to leave while a batch is running. If any ids were accepted, it opens the pay screen for them instead of just finishing. Otherwise it finishes as before. onBackPressed only diverts when one of those two conditions holds and falls back to super otherwise, so the plain case keeps whatever BaseActivity does. The pay navigation and the event post move into one helper used by both completion and leaving, with the bundle keys unchanged, so PayActivity receives exactly what it receives today.

Several messages keep their existing behaviour. If nothing has been accepted anywhere on the screen, the toast "提交订单失败" still appears and every group stays, just as before, since nothing would have been removed. That includes the edge where status 1 arrives with an empty message: orderIds stays empty, so it is reported as a failure rather than opening payment with no ids. The per-request error toast and hideWaitDialog in onFailure are untouched.

Two examples. With groups A, B, C where B fails: today the count reaches 3, orderIds is "A1,C7", and payment opens for A and C while B vanishes. Under the new lines, acceptedPositions ends up holding 0 and 2 and failedPositions holds 1. The list shrinks to just B, getMoney shows B's totals alone, and the dialog reads "B订单提交失败，请重新提交；返回将前往支付已提交的订单！". A second press sends one request. If it succeeds, orderIds becomes "A1,C7,B9" and payment opens with the sums of all three groups, because paidTotalMoney and paidPayMoney were never reset in between. With a single group whose request fails outright, both versions show the failure toast and keep the group, but the new version also lets the user press again without fear of a stale batch.

The header comment and the comments on the paid sums, goPayView and onActivityResult describe the old per-press reset and the pay-on-any-success rule. I rewrite them to describe accumulation, batch positions and the stay-on-failure behaviour. The getMoney comment about rebuilding from zero stays true, because the totals now simply reflect the shrunken list. The failed names are joined in ascending position order, which I get by sorting failedPositions first, so the dialog lists factories in screen order rather than callback order.

A test of this flow, probably alongside the existing submit-and-pay test that opens this screen, should pin down several things. Three groups with the middle one answering status 0 must leave exactly that group in the adapter without starting PayActivity. A second press must then send one request and open payment with the combined ids in order and the summed money. A press during an unanswered batch must send nothing. Back with accepted ids must open payment rather than finish. The all-success path must still produce the same bundle and the same event as before.

@@ -3,9 +3,11 @@
  * with a money breakdown and the user's default account and balance. onCreate groups the products
  * into ShoppingCarBean entries held by the adapter, starts the account request and computes totals
  * with getMoney. When the submit button is pressed, each factory group becomes one order that is
- * sent as its own request; shared counters collect the results, and goPayView opens PayActivity
- * once every request has answered. onActivityResult swaps in an updated group from a child screen
- * and recomputes the totals.
+ * sent as its own request; shared counters collect the results, and goPayView acts once every
+ * request of the batch has answered: with no failures it opens PayActivity, otherwise the accepted
+ * groups leave the list and the failed ones stay for another press. Accepted order ids build up
+ * across presses and are paid together, also when the user leaves the screen. onActivityResult
+ * swaps in an updated group from a child screen and recomputes the totals.
  */
 package com.talbedex.ffxs.ui.shoppingcar;
 
@@ -49,6 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubmitOrderActivity extends BaseActivity {
@@ -101,13 +104,25 @@
     private double smallPackge;
     private int totalQey;
     private int requesNum; //请求接口完成的个数
-    private String orderIds; //拼接成功的订单编号
-    /**
-     * These two sums count only groups whose order request came back with status 1, and they are
-     * what PayActivity receives.
+    private int requestTotal; //本次提交发出的请求个数
+    private String orderIds = ""; //拼接成功的订单编号
+    /**
+     * These two sums count only groups whose order request came back with status 1, over every
+     * press on this screen, and they are what PayActivity receives.
      */
     private double paidTotalMoney;
     private double paidPayMoney;
+    /**
+     * True from sending a batch until its last request answers; a second press or leaving the
+     * screen meanwhile is refused so no group is sent twice and no accepted id is lost.
+     */
+    private boolean submitting;
+    /**
+     * Adapter positions of the current batch, split by outcome. Positions stay valid while the
+     * batch runs because onActivityResult only replaces groups in place.
+     */
+    private final ArrayList<Integer> acceptedPositions = new ArrayList<>();
+    private final ArrayList<Integer> failedPositions = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -123,7 +138,7 @@
             actionBar.setLeftImgBtn(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    finish();
+                    leaveSubmit();
                 }
             });
             adapter = new SubmitOrderAdapter(this);
@@ -218,6 +233,11 @@
                 ActivityUtil.next(this, InvoiceInfoActivity.class);
                 break;
             case R.id.submit_order_control_btn:
+                // A press while a batch is still answering would send the same groups twice.
+                if(submitting){
+                    showToastMsg("订单正在提交，请稍候");
+                    break;
+                }
                 // Every group must have a transport choice and a take-address; the first group
                 // missing either shows a dialog naming its factory and blocks the whole
                 // submission.
@@ -232,21 +252,24 @@
                     }
                 }
                 if(isOk){
-                    // Counters and collected order ids are reset before each batch so a second
-                    // press does not mix with the results of an earlier one.
+                    List<SubmitOrderBeaseBean> submitDataList = getSubmitData(shoppingCarBeans);
+                    // Nothing is sent unless getSubmitData made one body per group, so index i
+                    // always names the group its body came from.
+                    if(submitDataList.isEmpty()||submitDataList.size()!=shoppingCarBeans.size()){
+                        break;
+                    }
+                    // Only the batch counters are reset; order ids and paid sums keep what
+                    // earlier presses had accepted, since those groups have left the list.
+                    submitting = true;
                     requesNum = 0;
-                    orderIds="";
-                    paidTotalMoney = 0;
-                    paidPayMoney = 0;
-                    List<SubmitOrderBeaseBean> submitDataList = getSubmitData(shoppingCarBeans);
+                    requestTotal = submitDataList.size();
+                    acceptedPositions.clear();
+                    failedPositions.clear();
                     for(int i = 0;i<submitDataList.size();i++){
                         SubmitOrderBeaseBean submitOrderBeaseBean = submitDataList.get(i);
                         String order = JSONObject.toJSONString(submitOrderBeaseBean);
                         Log.d("hzm","order = "+ order);
-                        // Index i lines up with shoppingCarBeans because getSubmitData makes one
-                        // entry per group in the same order; that holds only while it returns a
-                        // full list.
-                        httpRequestSubmitOrder(order, getGroupMoney(shoppingCarBeans.get(i)));
+                        httpRequestSubmitOrder(order, i, getGroupMoney(shoppingCarBeans.get(i)));
                     }
                 }
                 break;
@@ -341,6 +364,31 @@
         // Unbinding before super.onDestroy clears the view fields through the binder's unbind.
         ButterKnife.unbind(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(submitting||StringUtils.isNotEmpty(orderIds)){
+            leaveSubmit();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving is refused while a batch runs; once some orders were accepted, leaving goes to the
+     * pay screen for them instead of dropping their ids, and any failed groups are left behind.
+     */
+    private void leaveSubmit(){
+        if(submitting){
+            showToastMsg("订单正在提交，请稍候");
+            return;
+        }
+        if(StringUtils.isNotEmpty(orderIds)){
+            openPayView();
+        }else {
+            finish();
+        }
     }
 
     private void httpRequestAccountMoney(){
@@ -399,10 +447,10 @@
         }
     }
     /**
-     * Sends one group's order; money is that group's {total, pay} pair and is added to the paid
-     * sums only on success.
-     */
-    private void httpRequestSubmitOrder(String order, final double[] money){
+     * Sends one group's order; position is the group's adapter position, recorded by outcome, and
+     * money is that group's {total, pay} pair, added to the paid sums only on success.
+     */
+    private void httpRequestSubmitOrder(String order, final int position, final double[] money){
         MApplication mApplication = (MApplication) getApplication();
         User user = mApplication.getUser_2();
         if(!StringUtils.isEmpty(user.getUserId())){
@@ -414,8 +462,9 @@
                     // in goPayView is reached after every request has answered.
                     requesNum++;
                     // Status 1 marks an accepted order, whose message is taken as its order id;
-                    // any other status counts as finished without adding money or an id.
+                    // any other status counts as a failed group that stays for another press.
                     if(baseBean.getStatus()==1){
+                        acceptedPositions.add(position);
                         paidTotalMoney += money[0];
                         paidPayMoney += money[1];
                         // Ids are joined with commas in the order the success callbacks run, for
@@ -425,6 +474,8 @@
                         }else {
                             orderIds=baseBean.getMessage();
                         }
+                    }else {
+                        failedPositions.add(position);
                     }
                     goPayView(requesNum);
                 }
@@ -432,6 +483,7 @@
                 @Override
                 public void onFailure(String code, String error) {
                     requesNum++;
+                    failedPositions.add(position);
                     SubmitOrderActivity.this.hideWaitDialog();
                     SubmitOrderActivity.this.showToastMsg(error);
                     goPayView(requesNum);
@@ -442,26 +494,57 @@
     }
 
     /**
-     * Acts only when the finished count equals adapter.getCount(); earlier callbacks return
-     * without doing anything.
+     * Acts only when the finished count equals the number of requests sent in this batch; earlier
+     * callbacks return without doing anything.
      */
     private void goPayView(int currenterNum){
-        if(currenterNum==adapter.getCount()){
-            // An empty id string means no group was accepted, so only a failure toast is shown; if
-            // some were accepted, the pay screen gets those ids and sums.
-            if(StringUtils.isEmpty(orderIds)){
-                showToastMsg("提交订单失败");
-            }else {
-                Bundle bundle = new Bundle();
-                bundle.putString("orderIds",orderIds);
-                bundle.putDouble("totalMoney",paidTotalMoney);
-                bundle.putDouble("payMoney",paidPayMoney);
-                ActivityUtil.next(SubmitOrderActivity.this,PayActivity.class,bundle,true);
-                // The success event is posted after the pay screen is started, letting other
-                // screens subscribed on the default EventBus react to the submission.
-                EventBus.getDefault().post(new SubmitSuccessEvent("EVENT_SUBMIT_ORDER_SUCESS"));
+        if(currenterNum!=requestTotal){
+            return;
+        }
+        submitting = false;
+        // An empty id string means no group was accepted on this screen, so only a failure toast
+        // is shown and every group stays for another press.
+        if(StringUtils.isEmpty(orderIds)){
+            showToastMsg("提交订单失败");
+            return;
+        }
+        if(failedPositions.isEmpty()){
+            openPayView();
+            return;
+        }
+        ArrayList<ShoppingCarBean> shoppingCarBeans = (ArrayList<ShoppingCarBean>) adapter.getList();
+        Collections.sort(failedPositions);
+        StringBuilder failedNames = new StringBuilder();
+        for(Integer position:failedPositions){
+            if(failedNames.length()>0){
+                failedNames.append("、");
             }
-        }
+            failedNames.append(shoppingCarBeans.get(position).getFactoryBean().getFACTORY_NAME());
+        }
+        // Accepted groups are removed from the highest position down so the lower positions still
+        // name the right groups; the totals then cover only what is left to submit.
+        Collections.sort(acceptedPositions, Collections.<Integer>reverseOrder());
+        for(Integer position:acceptedPositions){
+            int index = position;
+            shoppingCarBeans.remove(index);
+        }
+        getMoney();
+        adapter.notifyDataSetChanged();
+        showHintDialog(failedNames+"订单提交失败，请重新提交；返回将前往支付已提交的订单！");
+    }
+
+    /**
+     * Opens the pay screen with every order id accepted on this screen and the paid sums; the
+     * success event is posted after the pay screen is started, letting other screens subscribed on
+     * the default EventBus react to the submission.
+     */
+    private void openPayView(){
+        Bundle bundle = new Bundle();
+        bundle.putString("orderIds",orderIds);
+        bundle.putDouble("totalMoney",paidTotalMoney);
+        bundle.putDouble("payMoney",paidPayMoney);
+        ActivityUtil.next(SubmitOrderActivity.this,PayActivity.class,bundle,true);
+        EventBus.getDefault().post(new SubmitSuccessEvent("EVENT_SUBMIT_ORDER_SUCESS"));
     }
 
     @Override
@@ -476,7 +559,8 @@
                 for(int i=0;i<shoppingCarBeans.size();i++){
                     ShoppingCarBean dataBean = shoppingCarBeans.get(i);
                     // The returned group replaces the first existing group with the same factory
-                    // id, keeping its position in the list; with no match nothing is replaced.
+                    // id, keeping its position in the list, which a running submit batch relies
+                    // on; with no match nothing is replaced.
                     if(dataBean.getFactoryBean().getFACTORY_ID().equals(shoppingCarBean.getFactoryBean().getFACTORY_ID())){
                         shoppingCarBeans.set(i,shoppingCarBean);
                         break;
